A selection request event can be built and sent to a client, but code inside the server that owns a selection has no way to read it. It cannot learn who asked, for which selection and target, or when, so it cannot answer.

Make the request readable to such an owner. It should also be able to learn which property to answer in, including for old clients that name no property, and whether the request falls within its ownership, given that server time wraps around. What client owners receive must stay exactly as it is.

The event takes six values in its constructor and stores them in private final fields. From there they leave the object in only one useful form: getRawEvent wraps them in RawTIMESTAMP, RawWINDOW and RawATOM and hands over a RawSelectionRequestEvent. That is enough when the owner of the selection is a client at the far end of a connection. It is no help to an owner that lives inside the server, which holds the XEvent itself and can ask it nothing about the request.

Such an owner is a realistic case here. ClipboardManager already builds these events with its own timeStamp, so the server takes part in selection traffic as a requestor, and it probably has reason to act as an owner too when the host clipboard has content. ConvertSelectionRequest builds the event from the client's timestamp and the owner and requestor XIDs, so everything an answer needs is in the object; it simply cannot be reached.

The basic part is plain reading: the time, the owner, the requestor, the selection and the target. I keep the types the constructor takes, XID and Atom, instead of returning raw keys, because an owner in the server works with those. The nullability follows the fields: the two windows are NotNull, the selection and the target are Nullable. The alternative of digging the values out of the raw event would force the owner to supply a session index and sequence number just to read its own input, and then to turn raw values back into atoms.

The property deserves more than a bare accessor. The field is null when the client sent None, and by the ICCCM convention that marks an obsolete client whose owner should store the result in a property named after the target. If I exposed only the nullable field, every owner would have to remember that rule, and one that forgot would treat None as a place to write or would refuse a request it could serve. So I offer getReplyProperty, which returns the property when there is one and the target otherwise.

Take a request with target UTF8_STRING and property None. Today the object holds that null and offers no reading of it; with the new method the owner gets the UTF8_STRING atom and stores its data there. With the same target and a property atom called MY_DATA, it gets MY_DATA. Only if both the property and the target are null is the result null, which is why the method is marked Nullable. An owner then has nowhere to put the result and should refuse.

The fallback must not reach the wire. getRawEvent passes this.property through Atom.atomKey, and a client that owns the selection is entitled to see None for itself, since it may handle old requestors in its own way. Normalising the property in the constructor would have been shorter, but it would change what client owners receive, and it would make a request with None equal to one that named the target outright. I therefore leave the stored value alone and say so in the comment next to the raw construction, where someone might later be tempted to reuse the new method.

The other thing an owner has to decide is whether the request belongs to its ownership at all. The convention asks the owner to compare the request time with the time it took the selection and to refuse when the request is older. The trap is that time is an int carrying an unsigned 32-bit millisecond count, so neither a plain signed comparison nor an unsigned one is safe at every point. I put the comparison in the event as isMadeSince, so that owners do not each write a subtly wrong one.

The method tests the sign of time minus acquiredTime. Suppose the selection was taken at 0x7FFFFFF0 and the request is stamped 0x80000010, 32 milliseconds later. As ints these are 2147483632 and -2147483632, so a plain greater-than test would call the request stale. The int subtraction overflows to 32, which is not negative, and the request is accepted. At the other seam, 0xFFFFFFF0 followed by 0x00000010 also gives 32. An ordinary stale request, taken at 5000 and stamped 4000, gives -1000 and is refused.

This is sound as long as the two times are less than about 24.8 days apart, half of the 32-bit range. Beyond that a difference looks reversed, and no scheme over 32-bit times can tell otherwise. I accept that limit, which is the usual one for X timestamps, and state it in the method's documentation.

Zero needs its own rule, because in the protocol it is CurrentTime and not a moment. A client that sends it names no time, so there is nothing to hold against the ownership, and the request counts as current. Without that rule, an ownership taken at 5000 would compute -5000 and turn away a client that merely asked for the current contents. The exemption applies only to the request; the acquisition time has to be a real server time, and the documentation asks for that. I name the zero as a private constant so the condition explains itself.

The constructor keeps its signature and its assignments, so ClipboardManager, ConvertSelectionRequest and SelectionRequestFactory go on building events as they do now. The field and parameter comments do need more precision: the time is described only as the time of the request, and the property only as possibly None, while the new methods lean on what zero and None mean. One thing to check is that XEvent declares no accessor of the same name with a different return type; I think that is unlikely.

A test should pin down the parts that carry a rule. For the reply property that means a named property, a null property with a target, and both null. For the time it means equal times, one millisecond before the acquisition, both wrap seams above, and zero against a later acquisition. It should also build the raw event from a request without a property and confirm that the property is still sent as None, since that is the promise made to client owners.

@@ -14,11 +14,21 @@
 
 /**
  * This event is sent to the owner of a selection when a client requests the selection.
+ * <p>
+ * A client that owns the selection receives the raw event. An owner inside the server reads the request from this
+ * object: {@link #isMadeSince(int)} tells whether the request falls within its ownership, and
+ * {@link #getReplyProperty()} names the property of the requestor in which to store the result.
  *
  */
 public class SelectionRequestEvent extends XEvent
 {
-	/** The time of the request. */
+	/** The time value of a client that names no particular time (CurrentTime in the protocol). */
+	private static final int CURRENT_TIME = 0;
+
+	/**
+	 * The time of the request, or CURRENT_TIME. This is an unsigned 32-bit count of milliseconds that wraps around, so
+	 * two times must not be compared directly.
+	 */
 	private final int time;
 	/** The owner of the selection. */
 	@NotNull
@@ -32,19 +42,23 @@
 	/** The conversion target atom. */
 	@Nullable
 	private final Atom target;
-	/** The atom that indicates the property to be set, or null for None. */
+	/**
+	 * The atom that indicates the property to be set, or null for None. None comes from obsolete clients, which expect
+	 * the result in a property named after the target.
+	 */
 	@Nullable
 	private final Atom property;
 
 	/**
 	 * Constructor for SelectionRequestEvent
 	 *
-	 * @param time The time of the request.
+	 * @param time The time of the request, as sent by the client. 0 stands for the current time.
 	 * @param ownerID The owner of the selection.
 	 * @param requestorID The requestor of the selection.
 	 * @param selection The selection
 	 * @param target The conversion target atom.
-	 * @param property The atom that indicates the property to be set, or null for None.
+	 * @param property The atom that indicates the property to be set, or null for None. It is kept as given, see
+	 * {@link #getReplyProperty()} for the property to answer in.
 	 */
 	public SelectionRequestEvent(final int time, @NotNull final XID ownerID, @NotNull final XID requestorID, @Nullable
 		final Atom selection, @Nullable final Atom target, @Nullable final Atom property)
@@ -57,6 +71,76 @@
 		this.selection = selection;
 		this.target = target;
 		this.property = property;
+	}
+
+	/**
+	 * @return The time of the request as sent by the client, 0 for the current time. Use {@link #isMadeSince(int)} to
+	 * compare it.
+	 */
+	public int getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * @return The owner of the selection.
+	 */
+	@NotNull
+	public XID getOwnerID()
+	{
+		return ownerID;
+	}
+
+	/**
+	 * @return The requestor of the selection, which is the window that holds the reply property.
+	 */
+	@NotNull
+	public XID getRequestorID()
+	{
+		return requestorID;
+	}
+
+	/**
+	 * @return The selection.
+	 */
+	@Nullable
+	public Atom getSelection()
+	{
+		return selection;
+	}
+
+	/**
+	 * @return The conversion target atom.
+	 */
+	@Nullable
+	public Atom getTarget()
+	{
+		return target;
+	}
+
+	/**
+	 * Returns the property in which the owner should store the result. This is the requested property, or the target
+	 * if the client gave None.
+	 *
+	 * @return The property to answer in, or null if the request has neither a property nor a target.
+	 */
+	@Nullable
+	public Atom getReplyProperty()
+	{
+		return property != null ? property : target;
+	}
+
+	/**
+	 * Tells whether this request was made at or after the time at which its owner acquired the selection. A request for
+	 * the current time always qualifies. The two times must be less than half the 32-bit range (about 24 days) apart.
+	 *
+	 * @param acquiredTime The server time at which the owner acquired the selection, not 0 for the current time.
+	 * @return True if the request falls within the ownership, false if it is older.
+	 */
+	public boolean isMadeSince(final int acquiredTime)
+	{
+		// Server time wraps around, so the order is given by the sign of the difference.
+		return time == CURRENT_TIME || time - acquiredTime >= 0;
 	}
 
 	@Override
@@ -97,7 +181,8 @@
 	{
 		// Owner and requestor are both RawWINDOW, and the three atoms are all RawATOM, so a
 		// reordering compiles silently. The order must stay owner, requestor, selection, target,
-		// property.
+		// property. The property is sent as the client gave it, not as getReplyProperty() resolves it, because a
+		// client that owns the selection must see None for itself.
 		return new RawSelectionRequestEvent(sessionIndex, isSendEvent(), currentSequenceNumber, new RawTIMESTAMP(this
 			.time), new RawWINDOW(this.ownerID.value()), new RawWINDOW(this.requestorID.value()), new RawATOM(Atom
 			.atomKey(this.selection)), new RawATOM(Atom.atomKey(this.target)), new RawATOM(Atom.atomKey(this.property)));
